Importing a JPD's tags takes the export's tag strings exactly as they are. A null entry reaches tag creation as a tag with no value. An empty or whitespace-only entry becomes a blank tag. A value with stray spaces, such as " b", is stored as a separate tag next to "b". The import should trim tag values and ignore null or blank entries, so that backups restore one clean tag per value.

Today createTagsIfNeeded only checks whether the whole list is null or empty. Every entry then goes unchanged into tagRepository.findByValues(tags). After that the entries go into a HashSet, the stored values are removed, and a Tag is built and created for each value that is left. No single entry is ever checked. A null entry stays in the set, because no stored tag has a null value, so Tag.builder().value(null) is created, and that will most likely fail at the database or store a broken row. An empty string or "  " becomes a tag of its own. " b" and "b" count as different values, so both get created and both get attached to the JPD. Export files are data, not code, so this kind of noise is likely, and the import is where it should be cleaned.

I want one small private static helper that trims each value, drops nulls and values that are empty after trimming, and keeps distinct values in input order. createTagsIfNeeded calls it first and then uses the cleaned list everywhere it used the raw one: the empty check, the findByValues lookup and the HashSet of values to create. I considered filtering only in the creation loop. That would still send junk to findByValues and still return stored tags matched by untrimmed values, so cleaning once at the start is simpler and covers every later step. The early return without building a repository now also covers input that holds only null or blank entries, which matches the documented promise that empty input costs nothing.

The change has behaviour a caller will notice. Trimmed values are what get looked up and created. A stored tag whose value itself has surrounding spaces will no longer match the untrimmed export string, so a trimmed twin is created instead. I accept that, because such stored values are probably rare and are themselves the kind of noise this removes. The log line in importTags compares the attached count with the raw input size, and its comment says the raw size is larger when values repeat. That comment has to mention null and blank entries too. The comment above the HashSet also needs updating, since the values arrive already distinct.

Take an example with only "a" stored. Input [a, " b", b, ""] today looks up all four strings, builds the set {a, " b", b, ""}, and creates " b", "b" and "" after removing "a". The result is four tags attached. With the new lines the cleaned list is [a, b], the lookup finds [a], tagsToCreate is {b}, and the result is [a, b]. The log reports 2 tags over 4. Input [null, "  "] today creates two bad tags. Now it returns an empty list without touching the tag repository.

A test should pin down four things: trimming, that null and blank entries are dropped, that input made only of junk returns empty with no repository created, and that the existing mix of found and created tags still comes back with found tags first.

@@ -83,7 +83,7 @@
     private void importTags(long jpdId, List<String> tags, Connection connection) throws IntegrityViolationException, DuplicateKeyException, TransactionDeadlockException {
         var createdTags = createTagsIfNeeded(tags, connection);
         // The first count is every tag being attached, found plus created; the second is the raw
-        // input size, which is larger when the input repeats values.
+        // input size, which is larger when the input repeats values or holds null or blank entries.
         log.info("Importing {} tags over {} for jpd {}", createdTags.size(), tags == null ? 0 : tags.size(), jpdId);
         // Each tag is rebuilt from only its id and value, and attach receives them as an
         // unmodifiable list.
@@ -91,25 +91,42 @@
     }
 
     /**
-     * Returns one Tag per distinct input value, with stored tags found in a single lookup first
-     * and newly created ones after them; null or empty input returns an empty list without
-     * building a repository. Example: input [a, b, b] with only a stored gives existing [a],
-     * tagsToCreate {b}, result [a, b].
+     * Trims every tag value and drops null and blank ones, keeping the first occurrence of each
+     * remaining value in input order. Null or empty input gives an empty list.
      */
-    List<Tag> createTagsIfNeeded(List<String> tags, Connection connection) throws DuplicateKeyException, TransactionDeadlockException {
+    private static List<String> normalizeTags(List<String> tags) {
         if (CollectionUtils.isNullOrEmpty(tags)) {
             return Collections.emptyList();
         }
+        return tags.stream()
+                .filter(tag -> tag != null)
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns one Tag per distinct trimmed input value, with stored tags found in a single lookup
+     * first and newly created ones after them; null and blank entries are ignored, and input with
+     * no usable value returns an empty list without building a repository. Example: input
+     * [a, " b", b, ""] with only a stored gives existing [a], tagsToCreate {b}, result [a, b].
+     */
+    List<Tag> createTagsIfNeeded(List<String> tags, Connection connection) throws DuplicateKeyException, TransactionDeadlockException {
+        List<String> normalizedTags = normalizeTags(tags);
+        if (normalizedTags.isEmpty()) {
+            return Collections.emptyList();
+        }
         TagRepository tagRepository = tagRepositoryFactory.create(connection);
-        List<Tag> existingTags = tagRepository.findByValues(tags);
+        List<Tag> existingTags = tagRepository.findByValues(normalizedTags);
 
         // Find tags that do not exist.
         Set<String> existingTagsStrings = existingTags.stream()
                 .map(Tag::getValue)
                 .collect(Collectors.toSet());
-        // The HashSet drops repeated values so each missing tag is created once; creation order
-        // follows set iteration, not input order.
-        Set<String> tagsToCreate = new HashSet<>(tags);
+        // The normalized values are already distinct, so each missing tag is created once;
+        // creation order follows set iteration, not input order.
+        Set<String> tagsToCreate = new HashSet<>(normalizedTags);
         tagsToCreate.removeAll(existingTagsStrings);
 
         List<Tag> createdTags = new LinkedList<>();
